The Delete Non-occurring Taxa dialog selects every taxon it finds, and the user has to deselect the ones to keep. Toggling the group checkbox throws those choices away and selects everything again, so Delete can remove taxa the user meant to keep. A long list is also hard to search by eye. Let the user narrow the list by typing part of a taxon's text, and keep deselections when the list is narrowed or searched again. Taxa not currently listed must never be deleted. The line above the list should also say how many are shown and selected.

At present find clears the model, adds every taxon that findTaxa returns, and then calls jList.setSelectionInterval(0, model.size() - 1). The selection lives only in the JList, so it is lost as soon as the model is refilled. The group checkbox calls find directly, and the comment beside that listener says openly that the list and its selection are replaced.

This matters because the dialog works by exclusion. Everything starts selected, and the user deselects what should stay. Someone who has gone through the list and then ticks the box "Include taxa that are members of groups" gets a longer list in which every earlier exclusion has been undone. Nothing on the screen says so, because the label only gives model.size() followed by "taxa do not occur in samples". The next press of Delete takes jList.getSelectedValuesList(), which is then everything.

The second gap is finding anything in the list. There is no way to narrow it, so picking out the species of one genus means scrolling through all of them. A text filter is the natural addition, but it would refill the model on every keystroke. With the present selection handling it would therefore destroy the user's choices far more often than the checkbox does. The two needs have to be solved together, with the memory of deselections as the foundation.

I keep the full search result in a separate list, found, and let the model hold only the taxa that match the filter. The search then runs only when it does today, when the dialog opens and when the checkbox is toggled, while typing works on taxa already in memory. Calling findTaxa for each keystroke would be simpler to write, but it can throw SQLException and probably queries the database for each taxon, so it is a poor fit for a text field.

For the choices I remember what is deselected rather than what is selected. The default today is that a found taxon is selected, and that should hold for group members that appear for the first time when the box is ticked. With a set of selected taxa I would need a further rule to tell a new taxon from a rejected one. With a set of deselected ones, a taxon missing from the set is simply selected. I store species IDs rather than Taxon objects, so the memory does not depend on findTaxa returning the same instances on each search.

Take an example with three unused taxa whose texts are "Alpha one", "Alpha two" and "Beta one". The dialog opens with all three selected, and the user deselects "Alpha two". Ticking the box adds a group member, "Beta two". Under the present lines setSelectionInterval(0, 3) selects all four, so "Alpha two" is up for deletion again. Under the new lines the ID of "Alpha two" is in deselectedIDs, fillModel skips it, and three taxa are selected.

Continuing from there, the user types "alpha" into the filter. The model then holds "Alpha one" and "Alpha two", with only the first selected, and the label reads "4 taxa do not occur in samples, 2 shown, 1 selected". Delete acts on "Alpha one" alone. Clearing the filter brings back all four entries with the same three selected, and the part about shown taxa disappears because nothing is hidden.

There is a choice about selected taxa that the filter hides. They could still count for deletion, which would let a user build up a selection over several filters. I decide against it, because a deletion should not touch rows that the user cannot see at that moment. Since delete reads the JList selection, and the JList only knows what the model holds, the safe behaviour follows without extra code. I add a comment there so that the intention is explicit.

The selection listener needs care. Clearing and refilling the model makes the JList change its own selection, and those events must not be mistaken for the user's decisions. Otherwise reselecting rows one at a time could record deselections that nobody made. The filling flag covers this, and it is reset in a finally block so that an exception cannot leave the listener disabled. The listener also ignores adjusting events, because a mouse drag sends a final event once it ends, and recordSelection then reads the state of every shown row.

recordSelection only walks through the model, so it changes the memory for shown taxa and leaves hidden ones alone. That is the right result for a plain click, which selects one row and deselects all the others in the list. With a filter active, such a click affects only the filtered rows. One consequence is that toggling the box no longer serves as a way to select everything again. The standard select-all key of JList still does that for the shown rows, so I do not add buttons for it.

The filter compares lower-case text from taxon.toString(), because the list has no custom renderer among the lines that build it and therefore most likely displays exactly that string. Matching what the user reads is easier to explain than matching chosen fields. The input is trimmed, so a stray space does not empty the list, and an empty filter matches everything because contains("") is true. An unfiltered dialog therefore lists what it lists today.

I want to preserve the error path. Today, if the search throws, the list is empty while the label keeps its previous text. I clear found and call fillModel before the search, which empties the list, and I call showCount only after the search succeeds. The same state therefore results. Taxa from the earlier search cannot return through the filter after a failure either, since found is empty too.

For the layout, the filter row goes directly under the list and above the checkbox, so that the two controls that decide what is listed sit together. The text field gets a preferred height in the vertical group, because a text field would otherwise compete with the scroll pane for extra space when the dialog is resized. The constructor signature does not change, so FrameTaxaDB and TaxaDialogsTest keep constructing the dialog as they do now.

A test should pin down the interplay more than the matching itself. It should deselect one taxon, refill the list through the filter and through the checkbox, and check that this taxon stays deselected while a newly found one is selected. It should also check that a selected taxon hidden by the filter is missing from the selected values, and that it is selected again once the filter is cleared. The list and the text field are private, so such a test has to find them in the component tree. The label text deserves one check with a filter and one without.

@@ -1,7 +1,8 @@
 /*
- * Finds taxa that are not used and deletes the ones the user picks. find fills the list model from
- * findTaxa and selects every entry; it runs when the dialog opens and each time the group checkbox
- * is toggled. delete removes the selected species, then the genera found unused among their genus
+ * Finds taxa that are not used and deletes the ones the user picks. find gets the taxa from
+ * findTaxa; it runs when the dialog opens and each time the group checkbox is toggled. The list
+ * shows those that match the filter text and selects them all, except the ones the user has
+ * deselected. delete removes the selected species, then the genera found unused among their genus
  * IDs, and commits once before notifying each taxon's listeners. Delete is disabled when the
  * database cannot be written.
  */
@@ -23,8 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2_1.Genus;
 import model2_1.SBRestrictable;
@@ -42,9 +46,15 @@
 
     private final SBdb db;
     /**
-     * Shared by find, which refills it, and the JList, which shows it and supplies the selection.
+     * Shared by fillModel, which refills it, and the JList, which shows it and supplies the selection.
      */
     private final DefaultListModel<Taxon> model = new DefaultListModel<>();
+    /** All taxa of the last search; the model holds those that match the filter text. */
+    private final List<Taxon> found = new ArrayList<>();
+    /** Species IDs the user has deselected, remembered when the list is refilled. */
+    private final HashSet<Integer> deselectedIDs = new HashSet<>();
+    /** True while fillModel runs, so that its selection changes are not taken for the user's. */
+    private boolean filling;
 
     public DialogTaxaDelete(Frame parent, boolean modal, SBdb db) {
         super(parent, modal);
@@ -74,15 +84,12 @@
     private void find() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            model.clear();
-            for (Taxon taxon : findTaxa(jCheckBoxGroups.isSelected())) {
-                model.addElement(taxon);
-            }
-            // Selects every found taxon, so pressing Delete right away acts on all of them.
-            jList.setSelectionInterval(0, model.size() - 1);
-            jLabelCount.setText(model.size() + " taxa do not occur in samples");
+            found.clear();
+            fillModel();
+            found.addAll(findTaxa(jCheckBoxGroups.isSelected()));
+            applyFilter();
         } catch (SQLException sql) {
-            // model.clear has already run, so after an error the list is empty while the count
+            // The list has already been emptied, so after an error it stays empty while the count
             // label keeps its previous text.
             FrameRensaza.showStackError("SQL Error finding taxa", sql, db);
         } finally {
@@ -90,7 +97,57 @@
         }
     }
 
+    /** Shows the found taxa that match the filter text and brings the count label up to date. */
+    private void applyFilter() {
+        fillModel();
+        showCount();
+    }
+
+    /** Refills the list from the found taxa and selects all but those the user has deselected. */
+    private void fillModel() {
+        String text = jTextFilter.getText().trim().toLowerCase();
+        filling = true;
+        try {
+            model.clear();
+            for (Taxon taxon : found) {
+                // Compares with the text the list displays; an empty filter matches every taxon.
+                if (taxon.toString().toLowerCase().contains(text)) {
+                    model.addElement(taxon);
+                }
+            }
+            jList.clearSelection();
+            for (int i = 0; i < model.size(); i++) {
+                if (!deselectedIDs.contains(model.get(i).getSpecID())) {
+                    jList.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            filling = false;
+        }
+    }
+
+    /** Remembers the user's choice for each taxon shown; hidden taxa keep their earlier state. */
+    private void recordSelection() {
+        for (int i = 0; i < model.size(); i++) {
+            Integer specID = model.get(i).getSpecID();
+            if (jList.isSelectedIndex(i)) {
+                deselectedIDs.remove(specID);
+            } else {
+                deselectedIDs.add(specID);
+            }
+        }
+    }
+
+    private void showCount() {
+        String text = found.size() + " taxa do not occur in samples";
+        if (model.size() < found.size()) {
+            text += ", " + model.size() + " shown";
+        }
+        jLabelCount.setText(text + ", " + jList.getSelectedIndices().length + " selected");
+    }
+
     private void delete() {
+        // Only taxa in the list can be selected, so those hidden by the filter are not deleted.
         List<Taxon> taxa = jList.getSelectedValuesList();
         // With nothing selected the method returns without a message.
         if (taxa.isEmpty()) {
@@ -142,10 +199,36 @@
         JScrollPane scroll = new JScrollPane(jList);
         jLabelCount = new JLabel(" ");
         jCheckBoxGroups = new JCheckBox("Include taxa that are members of groups");
+        JLabel jLabelFilter = new JLabel("Show only taxa containing:");
+        jTextFilter = new JTextField();
+        jLabelFilter.setLabelFor(jTextFilter);
         jButtonDelete = new JButton("Delete");
         JButton jButtonClose = new JButton("Close");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Toggling the box reruns the search at once, which replaces the list and its selection.
+        jList.addListSelectionListener(evt -> {
+            // A mouse drag sends a last event when it ends, so the adjusting ones are skipped.
+            if (!filling && !evt.getValueIsAdjusting()) {
+                recordSelection();
+                showCount();
+            }
+        });
+        jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Toggling the box reruns the search at once; taxa the user has deselected stay deselected.
         jCheckBoxGroups.addActionListener(evt -> find());
         jButtonDelete.addActionListener(evt -> delete());
         jButtonClose.addActionListener(evt -> dispose());
@@ -157,12 +240,15 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelCount)
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup().addComponent(jLabelFilter).addComponent(jTextFilter))
                 .addComponent(jCheckBoxGroups)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonDelete).addComponent(jButtonClose)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonDelete, jButtonClose});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jLabelCount)
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFilter)
+                        .addComponent(jTextFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jCheckBoxGroups)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonDelete).addComponent(jButtonClose)));
@@ -173,4 +259,5 @@
     private JCheckBox jCheckBoxGroups;
     private JLabel jLabelCount;
     private JList<Taxon> jList;
+    private JTextField jTextFilter;
 }
